Saving an empty or missing token still records a fresh save time, so the store reports a recent timestamp while holding no usable token. A caller that judges token freshness by the timestamp would treat an absent token as just saved. The time should only count alongside a real token.

Today `saveToken` always writes two entries. It writes the given value under `KEY_TOKEN`, then writes `System.currentTimeMillis()` under `KEY_TIMESTAMP`, whatever the token is. `getTimestamp` reads `KEY_TIMESTAMP` on its own, without checking whether a token exists. The device fingerprint code saves its black box through `saveToken` and later reads `getTimestamp` next to `getToken`, probably to decide whether the stored token is still fresh. When the black box comes back empty or null, the store ends up holding "no token" paired with "saved just now". That pairing is misleading.

Take a call of `saveToken("")` at time T. Under the present lines, `getToken()` returns "" and `getTimestamp()` returns T. A freshness check would accept it and skip fetching a new token. Under the new lines, both keys are removed. `getToken()` then returns its default "" and `getTimestamp()` returns its default 0, which plainly means nothing was saved. A call of `saveToken("abc")` at T behaves exactly as before: the token is "abc" and the timestamp is T.

I could have made `saveToken` simply ignore empty tokens. That would leave an older token and its timestamp in place, and the caller asked to replace them, so clearing both keys is the honest result. Relying on MMKV's handling of a null string in `encode` is not safe either: it probably removes the token key, but it would still leave a new timestamp behind. Storage that already holds an empty token with a timestamp, written by the old code, also needs care. So `getTimestamp` now reports 0 whenever the stored token is null or empty, and the token and the timestamp can no longer disagree on read. I fetch the store once into a local in both methods rather than calling `getStore()` repeatedly for one logical operation.

The key names and the stored format stay the same, and so do the timing checks and messages around each body. A test should pin down four cases. An empty token gives a timestamp of 0. A null token does the same. A valid token followed by an empty one clears both values. A valid token keeps its save time.

@@ -38,7 +38,9 @@
 
     public static long getTimestamp() {
         long startTime = System.currentTimeMillis();
-        long timestamp = getStore().getLong(KEY_TIMESTAMP, 0);
+        MMKV store = getStore();
+        String token = store.getString(KEY_TOKEN, "");
+        long timestamp = (token == null || token.isEmpty()) ? 0 : store.getLong(KEY_TIMESTAMP, 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315662L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,8 +50,14 @@
 
     public static void saveToken(String token) {
         long startTime = System.currentTimeMillis();
-        getStore().encode(KEY_TOKEN, token);
-        getStore().encode(KEY_TIMESTAMP, System.currentTimeMillis());
+        MMKV store = getStore();
+        if (token == null || token.isEmpty()) {
+            store.removeValueForKey(KEY_TOKEN);
+            store.removeValueForKey(KEY_TIMESTAMP);
+        } else {
+            store.encode(KEY_TOKEN, token);
+            store.encode(KEY_TIMESTAMP, System.currentTimeMillis());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315662L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
